The image loader is a single object shared by the whole SDK, but the only way to stop work is cancelAllTasks. When one screen stops its own picture, it also stops pictures that other screens, such as the popup dialog, are still waiting for. A caller needs a way to stop just the loads or preloads it started, with no callback for them afterwards, while every other load keeps going.

There is a related bug. A load interrupted by cancelAllTasks can still report onError after the cancel. Once any load is cancelled, none of its callbacks should run.

Today every piece of work goes through `submit`, which stores the bare `Future` in `mTasks`. `cancelAllTasks` walks that list, calls `cancel(true)` on each entry, clears the list and then calls `mMainHandler.removeCallbacksAndMessages(null)`. With a null token that drops every message the handler holds. Nothing in the loader records which caller a future or a posted callback belongs to. `loadImage` and `preloadImage` both return void, so a caller gets nothing back to refer to its own request.

That design does not fit how the loader is used. `getInstance` hands the same object to every caller, and the program uses it from at least two views. The rebate float view loads and preloads pictures and calls `cancelAllTasks`. The popup dialog calls `loadImage` on the same instance. Suppose the dialog is waiting for picture A while the float view loads picture B and then cancels. The float view's cancel interrupts A's worker and removes A's queued `onSuccess` as well, so the dialog never hears back about A. It gets neither `onSuccess` nor `onError`. What I want is per-load cancellation: each call returns something the caller can cancel, and cancelling it touches only that request.

There is also a hole in the present cancel guarantee. The comment on `cancelAllTasks` promises that the callbacks of stopped loads are not called, and the worker in `loadImage` checks `Thread.currentThread().isInterrupted()` after a successful fetch. The error path is not guarded. If the interrupt lands while OkHttp is blocked in `execute`, the call probably fails with an interrupted I/O exception. The catch block then calls `postError`, which posts to `mMainHandler` after `cancelAllTasks` has already run `removeCallbacksAndMessages(null)`. So the main thread later delivers `onError` for a load that was cancelled. Removing messages only catches what is already queued. It cannot catch a post that happens afterwards.

That points to the core of the fix. Each load gets an object with a cancelled flag, and every callback posted for the load checks that flag on the main thread just before it runs. A flag read at delivery time covers every ordering. It does not matter whether the cancel comes before the post, after it, or while the worker is still inside `fetch`. I still post each runnable with the load object as its handler token, using `postAtTime` with the current `SystemClock.uptimeMillis()`, which behaves like `post`. Then a single cancel can also call `removeCallbacksAndMessages(task)` and free exactly that load's pending messages without touching anyone else's. The token only tidies the queue; the flag is what makes the guarantee hold.

Another option the code suggests is to key cancellation by URL and let a caller cancel "everything for this URL". I reject that because two callers can legitimately ask for the same URL, and cancelling one must not silence the other. I also considered handing back the raw `Future`. That gives interruption but not callback suppression, and it does nothing about the already-posted result. So the returned type is a small public interface, `LoadHandle`, with `cancel()` and `isCancelled()`. Callers must call it by that name, and it keeps the private task class out of the API.

The private task class is an inner class, `LoadTask`, that implements `LoadHandle`. It holds an `AtomicBoolean` for the flag and the `Future` once it is submitted. The flag is atomic because the worker thread reads it while the main thread or any other caller writes it. The `Future` field is only read and written under the loader's monitor: `submit`, `cancelAllTasks` and the new private `cancelTask` are all synchronized. A small `stop()` sets the flag and interrupts the future, and both the single cancel and the cancel-all use it, so the two paths mark tasks the same way. `cancelTask` returns early if the task is already cancelled. That makes calling `cancel()` twice harmless, as is cancelling after `cancelAllTasks` or after `release`.

`mTasks` changes from a list of futures to a list of `LoadTask`. `submit` now takes the task together with its body. Each load method creates the task before submitting so the worker body can close over it, then `submit` assigns the future and adds the task under the lock. The pruning loop keeps its meaning: finished work is dropped on each submit, now by asking the task's future `isDone()`. A single cancel also removes its task from the list so the list does not hold it until the next submit. Because the handle is returned only after `submit` finishes, nobody can cancel a task whose future has not been assigned yet.

`cancelAllTasks` keeps what it does today. It still interrupts every queued or running load, still clears the list and still removes every handler message with the null token. The float view's existing call therefore behaves exactly as before, except that loads stopped this way now also suppress a late `onError`. Its comment now says plainly that it stops loads started by other callers too, so the difference from the handle is documented where people look.

In `loadImage` the worker posts both results through the task. `postError` gains the task as its first parameter and posts through it. The post-fetch early return now checks `task.isCancelled()` as well as the interrupt flag. That check only saves the work of decoding a Movie nobody will see; correctness comes from the delivery-time check. The method returns the task. Returning a value from a method that used to return void is source-compatible, so the dialog's and the float view's calls compile unchanged and get the same callbacks.

`preloadImage` gets the same treatment and returns a handle too. Today a screen that queued a preload it no longer needs can only cancel everyone's work. A preload has no callback, so its body needs no flag checks: cancelling it just interrupts it or keeps it from starting. If the interrupt makes `fetch` fail, the catch still logs a warning as before.

Example one: the dialog loads A and keeps the handle, the float view loads B and calls `cancel()` on B's handle. Today there is no such call, and the only option, `cancelAllTasks`, would remove A's `onSuccess`. With the change, B's future gets `cancel(true)`, B's flag is set, `removeCallbacksAndMessages(B)` clears only B's messages, and the dialog still receives `onSuccess(bitmap, movie, isGif)` for A. Example two: B is blocked in `execute` when `cancelAllTasks` runs. Today the interrupt makes `fetch` throw, `postError` posts "url: " plus the exception message after the handler was emptied, and `onError` reaches the float view's callback. With the change the same message is posted, but the wrapped runnable sees B's flag set and does nothing.

Edge cases: `onStart` still runs on the caller's thread before the task exists, so cancelling can never suppress it. That matches the promise, which concerns only the results that follow. A cancel that comes after `onSuccess` has already run on the main thread has nothing left to stop. After `release`, `mExecutor.submit` still throws on the shut-down pool exactly as it does now, because I do not touch that path. The file comment at the top describes `mTasks` as holding futures for `cancelAllTasks`, so I update it to describe the per-load handles as well.

A test should pin down several things. Cancelling one handle leaves another load's `onSuccess` intact. A load cancelled while its worker is blocked delivers neither `onSuccess` nor `onError`. Calling `cancel()` twice, or after `cancelAllTasks`, is a no-op. `isCancelled()` reports true after either kind of cancel. A cancelled preload never calls `saveToCache` if it had not started yet.

@@ -2,8 +2,8 @@
  * Gives the app one shared loader that serves pictures by URL: each request runs on a pool of two
  * threads and looks in ImageCacheManager first, and on a miss it downloads with OkHttp, saves the
  * bytes to the cache and reads them back. Results and errors go to the main thread through
- * mMainHandler. mTasks keeps the futures of submitted work so cancelAllTasks can interrupt it, and
- * release also shuts the pool and clears the singleton.
+ * mMainHandler. mTasks keeps every submitted load so cancelAllTasks can interrupt them all, while the
+ * handle a load returns stops that load alone; release also shuts the pool and clears the singleton.
  */
 package com.valrovan.sdk.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrovan.sdk.logic.ImageCacheManager;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +44,15 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> mTasks = new ArrayList<>();
+    private final List<LoadTask> mTasks = new ArrayList<>();
+
+    /** Returned by each load or preload; stops that request without touching any other. */
+    public interface LoadHandle {
+        /** Stops this request; none of its callbacks run afterwards. Calling it again does nothing. */
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     public interface ImageLoadCallback {
         void onStart();
@@ -63,29 +73,33 @@
         return sInstance;
     }
 
-    /** onStart at once, then onSuccess with the cached or downloaded picture, or onError. */
-    public void loadImage(final String url, final ImageLoadCallback callback) {
+    /**
+     * onStart at once, then onSuccess with the cached or downloaded picture, or onError. The
+     * returned handle stops this load alone; loads started elsewhere keep running.
+     */
+    public LoadHandle loadImage(final String url, final ImageLoadCallback callback) {
         // onStart runs on the caller's thread, before the work is queued.
         callback.onStart();
-        submit(new Runnable() {
+        final LoadTask task = new LoadTask();
+        submit(task, new Runnable() {
             @Override
             public void run() {
                 final ImageCacheManager.CacheItem item;
                 try {
                     item = fetch(url);
                 } catch (Exception e) {
-                    postError(callback, url + ": " + e.getMessage());
+                    postError(task, callback, url + ": " + e.getMessage());
                     return;
                 }
-                // cancelAllTasks interrupts running tasks through cancel(true); a task that
-                // finished fetching after that returns here without posting a result.
-                if (Thread.currentThread().isInterrupted()) {
+                // A load cancelled through its handle or through cancelAllTasks (which also
+                // interrupts it) returns here without decoding or posting a result.
+                if (task.isCancelled() || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 // The Movie is decoded on the worker thread from the raw GIF bytes; for other
                 // pictures only the Bitmap is passed on.
                 final Movie movie = item.isGif ? ImageCacheManager.getInstance(mContext).createGifMovie(item.gifData) : null;
-                mMainHandler.post(new Runnable() {
+                task.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(item.bitmap, movie, item.isGif);
@@ -93,11 +107,13 @@
                 });
             }
         });
-    }
-
-    /** Downloads into the cache, without a callback. */
-    public void preloadImage(final String url) {
-        submit(new Runnable() {
+        return task;
+    }
+
+    /** Downloads into the cache, without a callback; the returned handle stops this preload alone. */
+    public LoadHandle preloadImage(final String url) {
+        LoadTask task = new LoadTask();
+        submit(task, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,17 +123,31 @@
                 }
             }
         });
-    }
-
-    /** Stops the loads in progress; their callbacks are not called. */
+        return task;
+    }
+
+    /**
+     * Stops every load in progress, including those started by other callers; their callbacks are
+     * not called. To stop a single load, cancel the handle it returned.
+     */
     public synchronized void cancelAllTasks() {
-        for (Future<?> task : mTasks) {
-            task.cancel(true);
+        for (LoadTask task : mTasks) {
+            task.stop();
         }
         mTasks.clear();
         // Drops results and errors already posted but not yet run on the main thread; null removes
         // every callback of this handler.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void cancelTask(LoadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
+        task.stop();
+        mTasks.remove(task);
+        // Only this load's posted results and errors are dropped; those of other loads stay queued.
+        mMainHandler.removeCallbacksAndMessages(task);
     }
 
     /** Stops everything; the next getInstance makes a new loader. */
@@ -134,15 +164,16 @@
         }
     }
 
-    private synchronized void submit(Runnable task) {
-        // Finished futures are pruned on each submit, so the list holds only tasks still queued or
+    private synchronized void submit(LoadTask task, Runnable body) {
+        // Finished tasks are pruned on each submit, so the list holds only tasks still queued or
         // running plus the new one.
-        for (Iterator<Future<?>> it = mTasks.iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
+        for (Iterator<LoadTask> it = mTasks.iterator(); it.hasNext(); ) {
+            if (it.next().mFuture.isDone()) {
                 it.remove();
             }
         }
-        mTasks.add(mExecutor.submit(task));
+        task.mFuture = mExecutor.submit(body);
+        mTasks.add(task);
     }
 
     /** The cached item, downloading and caching it first on a miss. */
@@ -169,8 +200,47 @@
         return item;
     }
 
-    private void postError(final ImageLoadCallback callback, final String error) {
-        mMainHandler.post(new Runnable() {
+    /** One submitted load or preload; its future is read and written only under the loader's lock. */
+    private final class LoadTask implements LoadHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+        private Future<?> mFuture;
+
+        @Override
+        public void cancel() {
+            cancelTask(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /** Marks the load cancelled and interrupts its work; called with the loader's lock held. */
+        void stop() {
+            mCancelled.set(true);
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
+
+        /**
+         * Runs action on the main thread unless this load is cancelled first, even if the cancel
+         * comes after the post. The task is the token, so cancelTask can remove just these posts.
+         */
+        void post(final Runnable action) {
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled.get()) {
+                        action.run();
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void postError(LoadTask task, final ImageLoadCallback callback, final String error) {
+        task.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(error);
